The goods list adapter handles its optional header row in several places, and they disagree. When a header is set, getItem shifts positions by one but getItemId does not, so every goods row reports the id of its neighbour. The row count is worked out through a confusing slot formula, and the row holder is kept in a shared field. Screens that react to clicks also have no supported way to turn a list position into a goods index. The header offset should be handled in one place and used consistently, including for item ids.

The adapter shows goods rows with an optional header view at position 0. When pagerView is set, getItem returns the header for position 0 and otherwise reads super.getItem(position - offset), so position 3 reads data index 2. That translation is written out inline in getItem and nowhere else. getItemId checks position 0 for the header but then calls super.getItemId(position) with no shift. getItemViewType has its own position check, and getCount uses a third formula.

The getItemId mismatch is a real bug. With five goods and a header, getItem(3) is data item 2 but getItemId(3) asks the base adapter about index 3. The last row, position 5, asks about index 5, which does not exist in a five-item list. If the base adapter returns the position as the id, which is probably the case, the ids are only off by one. If it reads something from the entity, the last row can fail outright. Either way the id does not describe the item shown in the row. Anything that relies on stable ids, such as checked-item state or click callbacks that receive an id, gets the wrong value.

getCount is harder to read than it should be. It calls super.getCount() once and throws the result away, then returns super.getCount() + pagerSlots - 1 with a header and super.getCount() + pagerSlots - 2 without. Since pagerSlots is 2, that is simply the data count plus one or plus zero. The comment above pagerSlots has to spell out the arithmetic because the code does not make it clear. pagerSlots is also a mutable static, even though it only stands for the fact that there are two view types. getViewTypeCount repeats the pattern: it calls this.getCount(), ignores the result, and returns pagerSlots or pagerSlots - 1.

The holder field is a smaller awkwardness. Its comment admits it is overwritten on every getView call. It only works because getView assigns it before bindView reads it, and bindView takes it as a parameter anyway. Nothing else needs it to outlive the call, so it belongs as a local variable in getView.

The fix I want is to put the header offset in one place and route every position-dependent method through it. I will add isPagerPosition(position), which is true only when a header is set and position lies in [0, offset). I will add getDataPosition(position), which returns -1 for the header row and otherwise position - offset with a header or position without one. getListPosition(dataPosition) does the reverse. A small hasPagerView() replaces the repeated pagerView != null checks.

I am making these helpers public on purpose. The activity and the fragment that build this adapter both install a header. Any item-click handling they do receives list positions and probably has to subtract the header by hand today. With these helpers they can translate positions without copying the adapter's internal rule. This is the part that goes beyond a cleanup: the adapter takes over the header mapping instead of leaving every caller to repeat it.

Once the helpers exist, the overridden methods become short. getCount returns the base count plus offset when there is a header. getItem returns pagerView for the header position and otherwise super.getItem(getDataPosition(position)). getItemId returns -1 for the header, as it does now, and otherwise super.getItemId(getDataPosition(position)), which fixes the shift. getItemViewType returns VIEW_PAGER exactly when isPagerPosition holds. getViewTypeCount returns ViewType.values().length with a header and 1 without, which still gives 2 or 1 and no longer makes the wasted getCount call.

I considered keeping pagerSlots and only fixing getItemId. That would leave three separate copies of the header check, which is how the mismatch arose in the first place. I also considered making offset the only source of truth and dropping the header check from getItemViewType. I kept the check because ViewType is tied to the presence of a header, not just to a number.

Negative positions and the values callers see need to stay as they are. The old getItem treated only position 0 as the header. For position -1 with a header it asked super for index -2. With isPagerPosition requiring position >= 0, getDataPosition(-1) also yields -2, so that behaviour does not change. For every non-negative position, getCount, getItem and getItemViewType return what they return today. Take five goods with a header: getCount is 6 before and after, getItem(0) is the header, getItem(3) is data item 2, and getItemViewType(0) is 0 while getItemViewType(4) is 1. Without a header, getCount stays 5 and getItem(3) stays data item 3. Both the activity and the fragment test mListAdapter.getCount() != 0, and they get the same counts as before.

The one result callers will notice is getItemId. With a header, getItemId(3) now asks the base adapter about index 2 instead of 3. Without a header nothing moves, because getDataPosition returns the position unchanged. The header row still reports -1.

bindView also gets simpler. Today it takes a position, calls getItem twice, and returns early when the object is not a GoodsEntity, which is how it skips the header. getView only calls it for VIEW_LIST rows, so I will have getView fetch the item once and call bindView with a GoodsEntity only when the object is one. An instanceof check also rejects null, so the old null guard is covered. bindView itself then only fills the views: the image through the image loader, the name, the price with the resource-string prefix, and the newMark visibility with the existing GONE reset. That body stays as it is.

In getView the holder becomes a local StoreViewHolder, set either by creating a new one and tagging the view or by reading the tag of a recycled list row. The branch for the header still hands back pagerView itself. The comment noting that only list rows carry a holder tag stays true. The private holder and pagerSlots fields go away. Both are private, so nothing outside depends on them. The comment above offset needs rewriting so that its example matches the new arithmetic. The file's header comment also needs updating to say that getItemId follows the same mapping and that callers can use getDataPosition.

A test should pin down the mapping both ways. With five goods and a header, getDataPosition should give -1 for 0, 0 for 1 and 4 for 5, and getListPosition(4) should give 5. Without a header, both helpers should return their argument unchanged. getItemId(5) with a header should match the base adapter's id for data index 4. getCount, getItemViewType and getViewTypeCount should give the same values as before in both configurations. One more case should clear the header with setPagerView(null) and check that every position reverts to the direct mapping.

@@ -1,8 +1,10 @@
 /*
  * Lists goods rows, optionally preceded by a single header view at position 0. When pagerView is
- * set, every position shifts by offset: getCount reports one extra row, getItem maps position p to
- * data item p-1, and row 0 returns the header itself with type VIEW_PAGER. Without a header,
- * positions map directly and only VIEW_LIST is used. getView inflates and binds goods rows through
+ * set, every position shifts by offset: getCount reports one extra row, getItem and getItemId map
+ * position p to data item p-1, and row 0 returns the header itself with type VIEW_PAGER and id -1.
+ * Without a header, positions map directly and only VIEW_LIST is used. All of this translation goes
+ * through getDataPosition, which callers can also use to turn a clicked list position into a data
+ * index (and getListPosition for the reverse). getView inflates and binds goods rows through
  * StoreViewHolder and returns the header unchanged.
  */
 package com.calbenex.diapersapp.adapter;
@@ -44,28 +46,17 @@
 	}
 
 	/**
-	 * With 5 goods, getCount gives 5+2-1 = 6 rows with a header and 5+2-2 = 5 without;
-	 * getViewTypeCount gives 2 or 1.
+	 * Number of rows the header occupies ahead of the goods. With 5 goods, getCount gives
+	 * 5+1 = 6 rows with a header and 5 without; getViewTypeCount gives 2 or 1.
 	 */
-	private static int pagerSlots = 2;
 	private int offset = 1;
 	private View pagerView;
-	/**
-	 * Shared field overwritten on each getView call with the holder of the row being bound.
-	 */
-	private StoreViewHolder holder;
 
 	public StoreListAdapter(Context context) {
 		super(context);
 	}
 
-	private void bindView(StoreViewHolder holder, int position) {
-		Object object = getItem(position);
-		// The header position yields a View, not a GoodsEntity, so binding stops there.
-		if (object == null || !(object instanceof GoodsEntity)) {
-			return;
-		}
-		GoodsEntity result = (GoodsEntity) getItem(position);
+	private void bindView(StoreViewHolder holder, GoodsEntity result) {
 		MainApplication.getInstance().getImageLoader().displayImage(result.getPic(), holder.picImage,
 				com.calbenex.diapersapp.common.AppConfig.buildRoundedOptions());
 		holder.nameText.setText(result.getName());
@@ -83,45 +74,70 @@
 		this.pagerView = pagerView;
 	}
 
+	/**
+	 * Whether a header view currently occupies the first row.
+	 */
+	public boolean hasPagerView() {
+		return pagerView != null;
+	}
+
+	/**
+	 * Whether the given list position is the header row.
+	 */
+	public boolean isPagerPosition(int position) {
+		return hasPagerView() && position >= 0 && position < offset;
+	}
+
+	/**
+	 * Translates a list position into an index into the goods data. Returns -1 for the header
+	 * row. Example with a header: position 3 maps to data index 2; without one it maps to 3.
+	 */
+	public int getDataPosition(int position) {
+		if (isPagerPosition(position)) {
+			return -1;
+		}
+		return hasPagerView() ? position - offset : position;
+	}
+
+	/**
+	 * Translates an index into the goods data back into a list position.
+	 */
+	public int getListPosition(int dataPosition) {
+		return hasPagerView() ? dataPosition + offset : dataPosition;
+	}
+
 	@Override
 	public int getCount() {
-		super.getCount();
-        if (pagerView != null) {
-        	return super.getCount() + pagerSlots -1;
-        } else {
-        	return super.getCount() + pagerSlots -2;
-        }
+		int count = super.getCount();
+		return hasPagerView() ? count + offset : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position == 0 && pagerView != null) {
+		if (isPagerPosition(position)) {
 			return pagerView;
 		}
-		// Example with a header: position 3 reads data index 2.
-		return super.getItem(pagerView != null ? position - offset : position);
+		return super.getItem(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position == 0 && pagerView != null) {
+		if (isPagerPosition(position)) {
 			return -1;
 		}
-		return super.getItemId(position);
+		return super.getItemId(getDataPosition(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		ViewType type = ViewType.VIEW_LIST;
-		if (position == 0) {
-			type = pagerView != null ? ViewType.VIEW_PAGER : ViewType.VIEW_LIST;
-		}
+		ViewType type = isPagerPosition(position) ? ViewType.VIEW_PAGER : ViewType.VIEW_LIST;
 		return type.value;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		StoreViewHolder holder = null;
 		if (convertView == null) {
 			switch (ViewType.fromValue(type)) {
 			case VIEW_PAGER:
@@ -143,14 +159,17 @@
 			}
 		}
 		if (type == ViewType.VIEW_LIST.value) {
-			bindView(holder, position);
+			Object object = getItem(position);
+			// The header position yields a View, not a GoodsEntity, so only goods rows are bound.
+			if (object instanceof GoodsEntity) {
+				bindView(holder, (GoodsEntity) object);
+			}
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		this.getCount();
-		return pagerView != null ? pagerSlots : pagerSlots - 1;
+		return hasPagerView() ? ViewType.values().length : 1;
 	}
 }
